In the rooms menu, tapping the feature that is already selected is handled exactly like tapping any other feature, so a screen cannot react differently, for example by closing the menu or scrolling to the top. Let whoever creates `FeatureAdapter` optionally supply a separate callback, `reselectListener`, for taps on the selected row. Screens that do not supply one must behave as they do today.

`FeatureAdapter` takes a single `RoomsMenuCallback`, and the click listener set during binding always invokes `clickListener` with `item.destination`. The row knows whether it is the selected one, since the selected row is drawn with a highlighted background and a bold title, but that knowledge never reaches the click. The callback receives only a destination, so a screen that wants to treat a tap on the current feature specially has to track the current destination itself and compare. The adapter already has the answer in `item.selected`, so it is the natural place to make the distinction.

I add a second constructor parameter, `reselectListener`, of type `RoomsMenuCallback?` with a default of null. Passing the selected flag through the existing callback would be the other obvious route, but it would change what `RoomsMenuCallback` accepts and force every implementation to follow. Ignoring taps on the selected row altogether would also be simple, but it would change behaviour for everyone, and some screens may rely on that tap. `RoomsMenuFragment` builds the adapter with one positional argument, `FeatureClickListener(this, 1)`, and that call still compiles and leaves the new callback null. A call that passes `clickListener` as a trailing lambda would bind it to the new last parameter instead, so any such call elsewhere still has to be checked for.

Take an item with `selected` true and a destination D. Today a tap invokes `clickListener` with D. With a `reselectListener` supplied, the same tap invokes `reselectListener` with D, and `clickListener` is not called. Without one, the tap still goes to `clickListener` with D. An item with `selected` false and a destination E goes to `clickListener` with E in every case, whether or not the second callback exists.

The callback is chosen while the row is being bound, not when the tap arrives. The listener is already recreated on every bind so that it carries the item currently shown, and choosing the callback at the same moment ties it to the selection state the row was bound with. A recycled row that moves from a selected item to an unselected one therefore gets `clickListener` again. If the selection changes but the row is not rebound, its highlight and its click behaviour are stale together, which is better than having them disagree. I keep going through `holder.adapter`, as the present listener does, so the callbacks still come from the adapter the holder belongs to.

The class comment says that clicks are passed to `clickListener`, which would no longer be the whole truth, so it has to describe the exception. Tests should pin down three cases: a selected row with both callbacks, where only `reselectListener` fires; a selected row with only `clickListener`, where that one fires; and an unselected row with both, where only `clickListener` fires. A fourth test could bind one holder first to a selected item and then to an unselected one, and check that the tap reaches `clickListener` with the second item's destination.

@@ -18,11 +18,18 @@
  * Each row shows the feature title, a notification badge and a checkbox marking the
  * selected feature. The selected row gets a highlighted background and a bold title.
  *
- * Clicks are passed to [clickListener].
+ * Clicks are passed to [clickListener], except that a click on the selected row goes to
+ * [reselectListener] when one is supplied.
+ *
+ * @param clickListener receives the destination of the clicked feature.
+ * @param reselectListener receives the destination of the selected feature when its row is
+ * clicked again. When it is null, those clicks are passed to [clickListener] as well.
  */
 
-class FeatureAdapter(val clickListener: RoomsMenuCallback) :
-    AttachmentsAdapter<SectionItem, WardViewHolder>(ITEM_CALLBACK) {
+class FeatureAdapter(
+    val clickListener: RoomsMenuCallback,
+    val reselectListener: RoomsMenuCallback? = null
+) : AttachmentsAdapter<SectionItem, WardViewHolder>(ITEM_CALLBACK) {
 
     companion object {
         /**
@@ -86,11 +93,21 @@
 
                 }
                 // The listener is recreated on every bind so that the click always carries the
-                // item currently shown in the row.
-                setOnClickListener { holder.adapter.clickListener.invoke(item.destination) }
+                // item currently shown in the row. The callback is chosen here too, so that it
+                // matches the selection state the row was bound with.
+                val callback = holder.adapter.callbackFor(item)
+                setOnClickListener { callback.invoke(item.destination) }
             }
         }
 
 
     }
+
+    /**
+     * Returns the callback that handles clicks on the row of [item]: [reselectListener] for the
+     * selected item if there is one, [clickListener] otherwise.
+     */
+    private fun callbackFor(item: SectionItem): RoomsMenuCallback {
+        return if (item.selected) reselectListener ?: clickListener else clickListener
+    }
 }
